Three setter methods of the shared progress dialog helper each repeat the same lazy-creation check before doing their real work: the style setter and both content-view setters. The style setter also spreads a two-way choice over an if/else with a wrapped call. Whoever changes how the shared dialog is first built has to change it in three places and keep them in step. The creation step should be written once, and the style choice stated plainly. Nothing a caller sees should change: same dialog instance, same first-context rule, same error swallowing.

The class keeps one static ProgressDialog that every caller shares. Three public methods, setProgressStyle and the two setView overloads, all open with the same block. Inside a try, they check whether progressDialog is null and, if it is, assign a new ProgressDialog built from the context just passed in. Only after that block does each method do its own job: choose a style, or set a content view from a View or from a layout id. The first-context rule in the class comment depends on that repeated block, so right now the rule is written out three times.

This is the weakness I want to fix. The lazy creation is one idea, "get the shared dialog, creating it from this context if there is none yet," and its three copies can drift apart. If someone later changes how the dialog is first built, for example with a theme, extra defaults, or a cancel listener, they have to find and change all three copies. Missing one would give a dialog whose setup depends on which setter ran first. That is exactly the kind of subtle order dependence a shared static object already invites.

I plan a small private static helper that does the null check, assigns the field when needed, and returns the field. Each of the three setters then calls the helper with its context and acts on the result in one expression. The helper returns the dialog instead of being void, so a call site reads as "on the obtained dialog, set the content view." That is shorter than calling a void ensure method and then reading the field again, and it keeps each setter to one statement inside its try.

The style setter has a second, smaller awkwardness. It branches with an if/else where both arms call setProgressStyle, and the only difference is the constant: STYLE_SPINNER when in equals 0, STYLE_HORIZONTAL otherwise. The horizontal arm is also wrapped over two lines. A single conditional expression that picks the style, followed by one call on the obtained dialog, says the same thing more directly. I keep the existing comment that 0 selects a spinner and any other value selects a horizontal bar, because it still describes the mapping exactly.

I also considered moving the try/catch with printStackTrace into the helper, since all three setters wrap their bodies in the same handler. I decided against it. The handler covers the setter's own call as well as the construction. setContentView or setProgressStyle could in principle throw too, and the setters should keep swallowing those exceptions just as they do now. So each setter keeps its try/catch, and the helper call sits inside it. If the ProgressDialog constructor throws, that still happens inside the caller's try and is still printed and swallowed, the same as today.

I leave the other methods alone on purpose. setCancel, showProgress() and setProgressInfo only act when the dialog already exists and must never create it, so sending them through the creating helper would change behavior. showProgress(context, title, msg) builds its dialog through ProgressDialog.show, not the constructor, and its cancel-instead-of-replace quirk is documented in its own comment. Folding it into this refactor would change what callers get. cancelProgress is the one place that resets the field to null, and it stays as it is. The lines other code uses, such as the cancelProgress calls from the plugins, are unaffected.

Edge cases are the same as before. When the field is null, the first setter to run creates the dialog from its context. When the field is already set, any later context passed to a setter is ignored, just as the old inline check ignored it. After cancelProgress clears the field, the next setter call creates a fresh dialog from the new context. A null context passed while the field is null reaches the ProgressDialog constructor exactly as before, and whatever that constructor does with it still happens inside the same try.

Here is an example. With the field null, setProgressStyle(ctx, 0) today creates a dialog from ctx, takes the first branch and sets STYLE_SPINNER. After the change, the helper creates the dialog from ctx, the conditional yields STYLE_SPINNER, and that value is applied. If setProgressStyle(ctx, 2) runs next, the old code sees a non-null field, skips creation and sets STYLE_HORIZONTAL through the else branch. The new code's helper returns the existing instance, the conditional yields STYLE_HORIZONTAL, and the result is the same.

A second example uses the view setters. Suppose a dialog already exists, built from ctx1, and setView(ctx2, someLayoutId) is called. The old code skips creation and calls setContentView(someLayoutId) on the ctx1 dialog. The new code's helper returns that same ctx1 dialog, and setContentView(someLayoutId) runs on it. setView(ctx2, someView) behaves the same way with the View overload.

Nothing else needs to change. No import is added, because the helper only uses ProgressDialog and Context, which are already imported. The public method signatures stay the same, so callers compile unchanged. The class comment says the setter methods create the dialog lazily from the first context passed, and that is still true, now through one shared path.

A test, probably a Robolectric-style one since the code needs a real Context, should check several things. Calling setProgressStyle and then both setView overloads with different contexts must leave one dialog instance, built from the first context. A style argument of 0 must map to STYLE_SPINNER, and any non-zero value must map to STYLE_HORIZONTAL. After cancelProgress, the next setter must build a new dialog. The methods that only act on an existing dialog must still do nothing while the field is null.

@@ -12,18 +12,22 @@
 public class ElnMyProgressDialog {
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Returns the shared dialog, creating it from the given context if none exists yet.
+	 */
+	private static ProgressDialog obtainDialog(Context context) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+		}
+		return progressDialog;
+	}
+
 	public static void setProgressStyle(Context context, int in) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-			}
 			// 0 selects a spinner; any other value selects a horizontal bar.
-			if (in == 0) {
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			} else {
-				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			}
+			int style = in == 0 ? ProgressDialog.STYLE_SPINNER
+					: ProgressDialog.STYLE_HORIZONTAL;
+			obtainDialog(context).setProgressStyle(style);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,10 +41,7 @@
 
 	public static void setView(Context context, View view) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setContentView(view);
+			obtainDialog(context).setContentView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,10 +49,7 @@
 
 	public static void setView(Context context, int id) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setContentView(id);
+			obtainDialog(context).setContentView(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
